The cover search breaks on imperfect data. If the screen is opened without a film, or with a film whose name is missing or only whitespace, it still runs a search, which at best fails with a request-failed toast. If one search result has no cover URL at all, the whole search fails and nothing is listed, although other results had covers. The screen should only search when there is a real name, ignoring surrounding spaces. It should quietly show the empty list otherwise. It should list every result that has a usable cover and skip the rest.

Today onCreate reads the "movieBean" extra and always starts the Observable. The work happens in search(), which calls searchMovies with movieBean.getName() and keeps each movie whose getCover_url() is not empty. Everything in search() runs inside the try block of the OnSubscribe. So any exception there becomes onError, and the user sees the request-failed text, a comma and the exception's message, with the list left empty.

That catch-all hides several distinct input problems. If the extra is absent, movieBean is null, and search() throws a NullPointerException on the line that calls searchMovies, so the user gets a failure toast for a search that never had a term. If the name is null, or empty, or just spaces, the manager is asked to search for that. It probably either fails or returns an arbitrary result set, and neither is a sensible cover choice for the film. The worst case is in the filter. It calls isEmpty() directly on getCover_url(), so a single result with a null cover URL throws, and the good results found alongside it are thrown away with it. A cover URL of only spaces passes the filter and produces a row whose image cannot load. A null element in the returned list, or a null list itself, would also end in onError.

I want to separate "nothing to search for" from "the search failed". When there is no usable name, the right outcome is what the layout already provides. The empty view is set on the list and shows while found is empty, so the screen can simply not start the request and return from onCreate after the list is wired up. I do not want a new toast here. It would need a new string resource, and an empty list is already the honest answer. The user can still leave with back, and no result is set, as before.

To decide whether there is a name, I compute a search term once on the main thread, in a small helper. It returns the trimmed name, or null when movieBean is null, its name is null, or the trimmed name is empty. Trimming also means a name like " Alien " is searched as "Alien". That is a visible difference in what is sent to the manager, and I accept it deliberately, because surrounding whitespace never helps a title search. The term is passed into search() as a parameter instead of being read from the field on the io thread. search() is private, so no caller outside the class is affected. The anonymous OnSubscribe needs the local to be final.

For the results, I guard the list and each element. If searchMovies returns null, search() returns the empty list, which flows through onNext, adds nothing, and leaves the empty view showing. I keep the assumption that searchMovies returns a List of MovieBean, as the existing for-each already treats it as an iterable of MovieBean; that type still has to be checked. The per-film test moves into a static helper, hasCover. It rejects a null movie, a null cover URL, and a cover URL that is blank after trimming. I keep the URL itself untrimmed. What is returned as "cover_url" and what the adapter loads stay exactly the stored value for every film that passes, so the result the caller of showSearchMovieCoverRequest receives keeps its present form.

I considered catching exceptions per element inside the loop instead. That would also swallow genuine bugs and manager errors, which should still surface as the failure toast. An explicit predicate states what a usable cover is and leaves real failures on the onError path unchanged.

Two examples show the difference. Suppose the extra holds a film named "   ". Today the search runs for "   " and the list shows whatever comes back, or a failure toast. With the change, the term is null, no Observable is created, and the empty view stays. Suppose instead the name is "Alien" and the search returns three films, with cover URLs "a.jpg", null and "  ". Today the null makes search() throw, onError fires and the list stays empty. With the change, the null and the blank URL are skipped, found receives one film, and one row is shown.

Comments have to follow. The file header says only results with a non-empty cover URL are kept and that a search always starts; it now needs to say non-blank and mention the missing-name case. The movieBean field comment should say the name is trimmed and that a missing or blank name means no search. The example comment in search() stays true, and I extend it to cover a null URL.

A test should pin down the guard cases: a missing extra, a null name and a whitespace name each give no call to searchMovies and an empty list. A padded name should reach searchMovies trimmed. A result list containing null, a null URL and a blank URL next to a valid one should show exactly the valid row. Clicking that row should still return its unchanged cover URL with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a film cover found by a film's name. onCreate reads the film from the intent
- * and starts a search for that name on an io thread. Only results with a non-empty cover URL are
- * kept, and they are appended to found on the main thread. The list adapter draws found, and a tap
+ * and, when it has a non-blank name, starts a search for that name, trimmed, on an io thread.
+ * Without such a name no search is made and the empty view stays. Only results with a non-blank
+ * cover URL are kept, and they are appended to found on the main thread. The list adapter draws found, and a tap
  * on a position returns that film's cover URL as the RESULT_OK result before closing.
  */
 package com.nordenix.newversion.more.movie;
@@ -39,7 +40,8 @@
  */
 public class ActivitySearchMovieCover extends BaseActivity {
     /**
-     * The film read from the intent extra; only its name is used, as the search term.
+     * The film read from the intent extra; only its name is used, trimmed, as the search term.
+     * It may be null, or have a missing or blank name, in which case no search is made.
      */
     private MovieBean movieBean;
     /**
@@ -70,13 +72,19 @@
                 onChoose(found.get(position));
             }
         });
+        // Without a film name there is nothing to search for; the list keeps showing the empty
+        // view and no request is made.
+        final String term = searchTerm();
+        if (term == null) {
+            return;
+        }
         // The film search runs inside this Observable on an io thread; any exception from it
         // becomes onError.
         Observable.create(new Observable.OnSubscribe<List<MovieBean>>() {
             @Override
             public void call(Subscriber<? super List<MovieBean>> subscriber) {
                 try {
-                    subscriber.onNext(search());
+                    subscriber.onNext(search(term));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -100,18 +108,43 @@
     }
 
     /**
-     * Runs off the main thread.
+     * Runs off the main thread. A missing result list counts as no films, and films without a
+     * cover URL, or with one that is only whitespace, are left out.
      */
-    private List<MovieBean> search() {
+    private List<MovieBean> search(String term) {
         List<MovieBean> covered = new ArrayList<>();
-        // Example: if the search returns three films and one has an empty cover URL, two rows are
-        // shown.
-        for (MovieBean movie : CoreRegistry.getCurrent().getMovieManager().searchMovies(movieBean.getName())) {
-            if (!movie.getCover_url().isEmpty()) {
+        List<MovieBean> movies = CoreRegistry.getCurrent().getMovieManager().searchMovies(term);
+        if (movies == null) {
+            return covered;
+        }
+        // Example: if the search returns three films and one has an empty or null cover URL, two
+        // rows are shown.
+        for (MovieBean movie : movies) {
+            if (hasCover(movie)) {
                 covered.add(movie);
             }
         }
         return covered;
+    }
+
+    /**
+     * Returns the film's name trimmed, or null when there is no film or its name is missing or
+     * blank.
+     */
+    private String searchTerm() {
+        if (movieBean == null || movieBean.getName() == null) {
+            return null;
+        }
+        String name = movieBean.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A film can be offered only if it has a cover URL that is not blank; the URL itself is kept
+     * as it is.
+     */
+    private static boolean hasCover(MovieBean movie) {
+        return movie != null && movie.getCover_url() != null && !movie.getCover_url().trim().isEmpty();
     }
 
     private void onChoose(MovieBean movie) {
